Avatar uploads always describe the attached file as avatar.jpg with the type image/jpeg, even when the bytes are a PNG, GIF or WebP image. The request then contradicts its own content, and anything that trusts the declared type or the file extension is misled. The upload should describe the image it really carries: PNG, GIF and WebP content should go out with the matching extension and media type. JPEG content, and content that is none of these formats, must keep the name and type sent today. Callers should not have to supply anything new.

The file part in buildRequest is described by two literals. The fileName argument is "avatar.jpg" and the mediaType argument is "image/jpeg".toMediaType(), while the body argument is params.avatarBody, an arbitrary ByteArray. Nothing between the parameters and the part looks at those bytes. The existing comment says as much: the name and type are the same whatever format the array actually holds.

That is correct only when the caller passes a JPEG. Params accepts a bare ByteArray with no statement of its format, so a caller can pass a PNG without any sign that the upload will call it something else. A receiver that sniffs the content probably copes with this. A receiver that believes the Content-Type of the part, or the extension, gets wrong information from us.

Take a body that starts with the bytes 89 50 4E 47 0D 0A 1A 0A, which is the PNG signature. Today the part goes out as avatar.jpg with image/jpeg. With the new code the same body goes out as avatar.png with image/png. A body that starts with FF D8 FF, which is how a JPEG begins, gives avatar.jpg and image/jpeg both before and after.

The first alternative is to let the caller state the format through another constructor parameter on Params. UpdateAvatarUseCase builds Params today, so it would have to learn the format from somewhere, and a wrong argument would recreate the same contradiction. The bytes are already in hand and identify themselves, so deriving the format from them needs no cooperation from the caller and leaves the constructor as it is.

The second alternative is a neutral type such as application/octet-stream for everything. It would stop the false claim, but it would also change what is sent for JPEG content, which is described correctly now. Re-encoding every image to JPEG would make the label true as well, but it costs quality and memory, loses transparency and animation, and gives a request class work that does not belong to it.

So I want a small enum, AvatarFormat, that keeps the file name and the media type of each format together, so that the two can never disagree. Its detect function takes the bytes and returns one entry. The formats are JPEG, PNG, GIF and WebP, because these are common picture formats with short, fixed signatures at known offsets.

The fallback matters most for compatibility. Anything that detect does not recognise resolves to JPEG, so it keeps exactly the avatar.jpg and image/jpeg it gets today. That also means JPEG needs no signature of its own: checking for FF D8 FF and then falling back to the same entry would be a branch with no effect. An HEIC image therefore still goes out labelled as JPEG. I leave that alone, because recognising it means interpreting a list of brands, and I do not know whether the backend takes the format at all.

WebP needs more care than the others. The file starts with RIFF, then has four bytes of length, and only then the tag WEBP at offset 8. RIFF alone is not enough, because a WAV file starts with it too. Both tags must match, so a body of RIFF, four length bytes and WAVE falls through to the default. GIF has two valid headers, GIF87a and GIF89a, and either one is accepted.

Short arrays must not throw. An upload with an empty or truncated body currently reaches addFilePart, and format detection should not become a new way for it to fail. The comparison helper therefore checks that the array is at least offset plus signature length long before it indexes anything. An empty array fails every check and becomes JPEG, and a WebP header cut to 11 bytes does the same, since the WEBP tag needs 12.

I expose the result as a computed property on Params, next to the bytes it describes. It has a getter and no backing field, and it sits outside the primary constructor, so it takes no part in the generated members of the data class. The hand-written equals needs no change either: equal avatar bytes always give an equal format, so comparing the format would add nothing. Each read inspects only a few leading bytes and copies no image data, and buildRequest reads the property once.

The callers keep compiling as they are. The Params constructor keeps its three parameters, and RequestFactory is still built from a BackendEndpointProvider and a CommonBackendQuery, which is how the injection code creates it. The part keeps the form name "file" and the same body, and the "default" value before it is untouched. What changes on the wire is limited to the file name and type for PNG, GIF and WebP content.

One thing still has to be checked outside this code: that the backend accepts image/png, image/gif and image/webp on this part. It probably does, since those are the true types of bytes it can already receive under the wrong label. If it turned out to refuse one of them, removing that branch from detect would restore today's label for that format alone. The comment above addFilePart and the summary at the top of the file also have to describe the new rule.

Tests should pin the mapping through Params.avatarFormat with small handmade arrays: the PNG signature, both GIF headers, and RIFF with WEBP at offset 8. They should also pin the cases that stay JPEG, namely FF D8 FF, an empty array, RIFF with WAVE, and the 11-byte WebP header. One test on the built request should confirm that a PNG body yields a part named avatar.png with type image/png, and that a JPEG body still yields avatar.jpg with image/jpeg.

@@ -4,7 +4,8 @@
  * through createRequestFactory and decodes the reply with the Result serializer. Params overrides
  * equality because it holds a byte array. The factory resolves the base URL for the environment,
  * adds the path, the consumer authorization header and a fixed "default" value, and attaches the
- * image bytes as a file part. It then lets CommonBackendQuery add to the builder before building.
+ * image bytes as a file part, named and typed after the format that their leading bytes show. It
+ * then lets CommonBackendQuery add to the builder before building.
  */
 package com.yandex.passport.internal.network.backend.requests
 
@@ -21,6 +22,7 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.serializer
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 
@@ -52,6 +54,13 @@
         val masterTokenValue: String,
         val avatarBody: ByteArray,
     ) {
+        /**
+         * The format of avatarBody, read from its leading bytes. It follows from the bytes alone,
+         * so equals and hashCode do not need to consider it.
+         */
+        val avatarFormat: AvatarFormat
+            get() = AvatarFormat.detect(avatarBody)
+
         // Compares the avatar bytes by content; the environment is not part of equality.
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -86,24 +95,72 @@
         @SerialName("avatar_url") val avatarUrl: Url,
     )
 
+    /**
+     * The image formats an upload can be labelled with. Each entry keeps the file name and the
+     * media type together, so that the two always agree.
+     */
+    internal enum class AvatarFormat(
+        val fileName: String,
+        val mediaType: MediaType,
+    ) {
+        JPEG("avatar.jpg", "image/jpeg".toMediaType()),
+        PNG("avatar.png", "image/png".toMediaType()),
+        GIF("avatar.gif", "image/gif".toMediaType()),
+        WEBP("avatar.webp", "image/webp".toMediaType());
+
+        companion object {
+            private val PNG_SIGNATURE =
+                byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+            private val GIF_87_SIGNATURE = "GIF87a".toByteArray()
+            private val GIF_89_SIGNATURE = "GIF89a".toByteArray()
+
+            // A WebP file is a RIFF container: the RIFF tag, four bytes of length, the WEBP tag.
+            private val RIFF_TAG = "RIFF".toByteArray()
+            private val WEBP_TAG = "WEBP".toByteArray()
+            private const val WEBP_TAG_OFFSET = 8
+
+            /**
+             * Finds the format by signature. Bytes that match no signature count as JPEG, which
+             * covers real JPEG images as well as unknown, truncated and empty content.
+             */
+            fun detect(body: ByteArray): AvatarFormat {
+                return when {
+                    body.hasBytesAt(0, PNG_SIGNATURE) -> PNG
+                    body.hasBytesAt(0, GIF_87_SIGNATURE) -> GIF
+                    body.hasBytesAt(0, GIF_89_SIGNATURE) -> GIF
+                    // Other RIFF files, such as WAV, share the first tag, so both must match.
+                    body.hasBytesAt(0, RIFF_TAG) &&
+                        body.hasBytesAt(WEBP_TAG_OFFSET, WEBP_TAG) -> WEBP
+                    else -> JPEG
+                }
+            }
+
+            private fun ByteArray.hasBytesAt(offset: Int, expected: ByteArray): Boolean {
+                if (size < offset + expected.size) return false
+                return expected.indices.all { this[offset + it] == expected[it] }
+            }
+        }
+    }
+
     internal class RequestFactory(
         private val requestCreator: BackendEndpointProvider,
         private val commonBackendQuery: CommonBackendQuery,
     ) : BackendRequestFactory<Params> {
         override suspend fun buildRequest(params: Params): Request {
             val apiConfig = requestCreator.backendEndpoint(params.environment)
+            val avatarFormat = params.avatarFormat
             val requestBuilder = MultipartRequestBuilder(apiConfig.baseUrl)
             requestBuilder.apply {
                 addPathSegment(AVATAR_PATH)
                 addHeader("Ya-Consumer-Authorization", "OAuth ${params.masterTokenValue}")
                 // This fixed form value is sent with every upload.
                 addValue("default", "true")
-                // The part is always named avatar.jpg and typed image/jpeg, whatever format the
-                // bytes in avatarBody actually hold.
+                // The file name and media type follow the format of the bytes in avatarBody;
+                // unrecognised content is sent as avatar.jpg with type image/jpeg.
                 addFilePart(
                     name = "file",
-                    fileName = "avatar.jpg",
-                    mediaType = "image/jpeg".toMediaType(),
+                    fileName = avatarFormat.fileName,
+                    mediaType = avatarFormat.mediaType,
                     body = params.avatarBody,
                 )
             }
